The title bar gives a page no way to show that its right-hand action is being carried out. After a tap on something like "保存", the text or image stays in place and live, so a second tap reports another right click and the page may submit twice. Pages should be able to call setRightBusy(true) to have a progress wheel stand in for the right action and right clicks held back, and setRightBusy(false) to bring the action back. isRightBusy() should report the current state. Changing the right text, its colour or its visibility meanwhile must still work, and bars that never use this must behave as today.

The right side of this bar is where a page puts its main action. CfaQuestionMarkActivity and NoteActivity both set the right text to "保存", colour it and call isShowRightText(true). Saving probably means a network request, and between the tap and the answer the bar offers nothing: the text stays visible, stays clickable, and looks as if the tap did not land.

The cause is plain in the two right-hand listeners. Each checks only that onChildViewClick is set and then calls onRightClick. No notion of an action in progress exists, so each tap is worth exactly as much as the one before it. A page can defend itself with its own flag, but it would have to repeat that in every activity, and the user would still see no sign of progress.

A page could try isShowRightText(false) after the tap. That makes the text INVISIBLE, which stops further touches, but it leaves a blank space that reads as if the action had vanished. It does nothing for a bar that uses the right image, and the page then has to remember to bring the text back itself. The missing piece is a state of the bar, not another visibility switch, so I want one public setter, setRightBusy, with isRightBusy to read it.

The awkward part is that visibility is currently written straight to the child views, both from the two XML flags and from isShowRightText. If busy simply hid the text and restored it later, an isShowRightText(true) arriving in between would put the text back on top of the wheel, and an isShowRightText(false) in between would be undone at the end. So I keep what the page wants apart from what is on screen: rightImgVisibility and rightTextVisibility hold the wish, and updateRightArea turns the wish plus the busy flag into real visibilities.

Those two fields need a starting value. I read it from the inflated children in initView before the attributes are processed, because a bar that gives neither flag must keep whatever the layout says, GONE included. The two XML cases then store into the fields with the same false fallback as now, and one updateRightArea call after the TypedArray is recycled applies them. With mytitle_bar_text_visibility="true" the text ends up VISIBLE and with "false" INVISIBLE, exactly as before; only the moment within construction moves.

While busy, a wanted VISIBLE becomes INVISIBLE rather than GONE. That follows how the bar already hides its right children, keeps neighbours from shifting, and leaves the hidden action measured and laid out, which I need for placing the wheel. A view that is wanted GONE or INVISIBLE is passed through untouched.

For position, I could give the wheel a rule such as align-parent-right with a fixed margin, but the right image and the right text need not sit at the same spot, and a guessed margin would be wrong for one of them. Instead onLayout lets the normal layout run and then centres the wheel on the action it replaces. I take the action's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the child hangs directly under this view or inside another container that the layout file may add.

With numbers: in a bar 1080 by 132 pixels whose right text spans 960 to 1050 horizontally and 45 to 87 vertically, the centre is 1005, 66. A wheel 48 pixels square lands at left 981 and top 42. If the action were a narrow one centred at 1070, the plain result would be 1046 and the wheel would run past the edge, so the position is capped at 1080 minus 48, which is 1032. The lower bound is 0 in both directions.

Now the tap sequence. Today two quick taps on "保存" give two onRightClick calls. With the new state, the page calls setRightBusy(true) inside the first onRightClick; the text becomes INVISIBLE and the wheel appears. Hiding alone covers nearly all later touches, but a click that is already queued when the view is hidden can probably still run, so the shared right listener also returns early when rightBusy is true. The second tap then yields no call, and after setRightBusy(false) the next tap reports again. The view argument still tells image and text apart, since the one listener passes on whatever was clicked.

Only the right side is held back. A user who waits on a slow save must still be able to leave, so I leave the back and close images out of this. For the same reason the busy flag is not saved across recreation of the page: a restored wheel with no request behind it would spin forever, and only the page knows whether its work survived.

If both right children are wanted visible, both are hidden and the wheel takes the place of the text, which is the more likely action. If neither is wanted visible, there is nothing to stand in for, so no wheel is shown; should the page call isShowRightText(true) while still busy, the wheel turns up then, because that method goes through updateRightArea as well. A switch of anchor changes no visibility of the wheel itself, so I request a layout explicitly every time.

The wheel should look and read as the action it replaces. When it replaces text it takes the current text colour, which for the two note pages is btn_normal; when it replaces an image, the text colour may have nothing to do with the icon, so the platform colour stays. Since a hidden view is probably skipped by screen readers, the wheel also carries the text, or the image's content description. That is why setRightText and setRightTextColor refresh the area when busy, and only then.

Existing callers should notice nothing. The wheel is created on the first busy state that has an action to replace, so other bars gain no extra child, and the onLayout override does nothing beyond the normal pass while no wheel is showing. isShowRightText keeps its signature and its VISIBLE or INVISIBLE outcome. What is new for a page that does opt in is the duty to call setRightBusy(false) on failure as well as on success, otherwise the action never comes back; I say so in the method's comment.

A test should pin down the combinations. Busy on and off must return a visible text to VISIBLE and a GONE image to GONE. isShowRightText(false) during busy must leave the text INVISIBLE after busy ends, and isShowRightText(true) during busy must not reveal it early. performClick on either right child while busy must not reach onRightClick, and must reach it once afterwards. Last, after a layout pass the wheel's centre should match that of the hidden action, within the bar's bounds.

@@ -5,18 +5,26 @@
  * listeners that forward to one OnChildViewClick callback. That callback is read on each click, so
  * it can be set at any time; with none set, clicks do nothing. Text setters ignore null or empty
  * strings, keeping the previous text.
+ *
+ * The right-hand action can be put into a busy state with setRightBusy. A progress wheel then
+ * stands where the right text or image is, and right clicks are not forwarded until the state is
+ * switched off again.
  */
 package com.hj.jinkao.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,25 @@
 
     private TextView tvMyTitleBarTitle, tvMyTitleBarRight;
     private View viewBottomLine;
+
+    /**
+     * Stands in for the right action while it is busy. Created on first need, so it is null in
+     * bars that never become busy.
+     */
+    private ProgressBar pbRightBusy;
+
+    /**
+     * The visibility the page wants for the right image and text. While busy the views themselves
+     * are hidden, so their own visibility does not tell.
+     */
+    private int rightImgVisibility, rightTextVisibility;
+
+    private boolean rightBusy;
+
+    /**
+     * Scratch rectangle for placing the wheel, kept to avoid allocating during layout.
+     */
+    private final Rect rightActionRect = new Rect();
 
 
     /**
@@ -63,24 +90,23 @@
                 }
             }
         });
-        ivMyTitleBarRight.setOnClickListener(new OnClickListener() {
+        // Both the right image and the right text report through onRightClick; the View argument
+        // tells them apart.
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden views get no new touches, but a click queued before they were hidden can
+                // still arrive here.
+                if (rightBusy) {
+                    return;
+                }
                 if (null != onChildViewClick) {
                     onChildViewClick.onRightClick(v);
                 }
             }
-        });
-        // Both the right image and the right text report through onRightClick; the View argument
-        // tells them apart.
-        tvMyTitleBarRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onChildViewClick) {
-                    onChildViewClick.onRightClick(v);
-                }
-            }
-        });
+        };
+        ivMyTitleBarRight.setOnClickListener(rightClickListener);
+        tvMyTitleBarRight.setOnClickListener(rightClickListener);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -91,6 +117,9 @@
         tvMyTitleBarRight = (TextView) findViewById(R.id.mybar_tv_right);
         ivMyTitleBarRight = (ImageView) findViewById(R.id.mybar_iv_right);
         viewBottomLine = findViewById(R.id.mybar_bottom_line);
+        // Without a visibility attribute the layout's own setting stays in force.
+        rightImgVisibility = ivMyTitleBarRight.getVisibility();
+        rightTextVisibility = tvMyTitleBarRight.getVisibility();
         setBackgroundColor(getResources().getColor(R.color.bg_navigationbar));
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MytitleBar);
@@ -153,18 +182,12 @@
                         // Fallbacks differ: the title, left image and bottom line fall back to
                         // visible; the right image, right text and close image fall back to
                         // hidden.
-                        if (ta.getBoolean(attr, false)) {
-                            ivMyTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            ivMyTitleBarRight.setVisibility(View.INVISIBLE);
-                        }
+                        // The two right-hand flags are only noted here and applied together by
+                        // updateRightArea below.
+                        rightImgVisibility = ta.getBoolean(attr, false) ? View.VISIBLE : View.INVISIBLE;
                         break;
                     case R.styleable.MytitleBar_mytitle_bar_text_visibility:
-                        if (ta.getBoolean(attr, false)) {
-                            tvMyTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMyTitleBarRight.setVisibility(View.INVISIBLE);
-                        }
+                        rightTextVisibility = ta.getBoolean(attr, false) ? View.VISIBLE : View.INVISIBLE;
                         break;
                     case R.styleable.MytitleBar_mytitle_bar_left_close_visibility:
                         if (ta.getBoolean(attr, false)) {
@@ -209,6 +232,7 @@
         // Recycling returns the TypedArray to the framework; the array must not be used
         // afterwards.
         ta.recycle();
+        updateRightArea();
     }
 
     /**
@@ -226,6 +250,9 @@
     public interface OnChildViewClick {
         void onLeftClick(View view);
 
+        /**
+         * Not called while the right action is busy, see setRightBusy.
+         */
         void onRightClick(View view);
 
         void onClose(View view);
@@ -271,6 +298,10 @@
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvMyTitleBarRight.setText(text);
+            // The wheel is described by the text it replaces.
+            if (rightBusy) {
+                updateRightArea();
+            }
         }
     }
 
@@ -281,6 +312,10 @@
         // Takes a colour resource id resolved through the context, not a colour value; the title
         // colour setter below works the same way.
         tvMyTitleBarRight.setTextColor(this.getContext().getResources().getColor(color));
+        // The wheel takes the colour of the text it replaces.
+        if (rightBusy) {
+            updateRightArea();
+        }
     }
 
     /**
@@ -310,11 +345,124 @@
      * 是否显示右边的文本
      */
     public void isShowRightText(boolean isShow) {
-        if (isShow) {
-            tvMyTitleBarRight.setVisibility(View.VISIBLE);
+        // While busy this only records the wish; the text itself appears once busy ends.
+        rightTextVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        updateRightArea();
+    }
+
+    /**
+     * 设置右边按钮是否处于处理中状态
+     * <p>
+     * While busy, a progress wheel replaces the right text or image and onRightClick is not called.
+     * The back and close images keep working. The page has to switch the state off itself, after a
+     * failure as well as after a success. Call on the main thread.
+     *
+     * @param busy
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        updateRightArea();
+    }
+
+    /**
+     * 右边按钮是否处于处理中状态
+     */
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Brings the right image, the right text and the wheel in line with the wanted visibilities and
+     * the busy state.
+     */
+    private void updateRightArea() {
+        ivMyTitleBarRight.setVisibility(visibilityWhenBusy(rightImgVisibility));
+        tvMyTitleBarRight.setVisibility(visibilityWhenBusy(rightTextVisibility));
+
+        View action = findRightAction();
+        if (!rightBusy || action == null) {
+            if (pbRightBusy != null) {
+                pbRightBusy.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pbRightBusy == null) {
+            pbRightBusy = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            addView(pbRightBusy, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        styleRightBusy(action);
+        pbRightBusy.setVisibility(View.VISIBLE);
+        // The action may have changed from image to text while the wheel was already showing.
+        pbRightBusy.requestLayout();
+    }
+
+    /**
+     * A visible child becomes INVISIBLE while busy, so that it keeps its space and the wheel can be
+     * placed over it. Children hidden anyway are left as they are.
+     */
+    private int visibilityWhenBusy(int wanted) {
+        return rightBusy && wanted == View.VISIBLE ? View.INVISIBLE : wanted;
+    }
+
+    /**
+     * The child the wheel stands in for: the text if wanted, else the image, else null.
+     */
+    private View findRightAction() {
+        if (rightTextVisibility == View.VISIBLE) {
+            return tvMyTitleBarRight;
+        }
+        if (rightImgVisibility == View.VISIBLE) {
+            return ivMyTitleBarRight;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wheel the colour and the spoken description of the action it replaces.
+     */
+    private void styleRightBusy(View action) {
+        boolean isText = action == tvMyTitleBarRight;
+        pbRightBusy.setContentDescription(isText ? tvMyTitleBarRight.getText() : action.getContentDescription());
+        Drawable wheel = pbRightBusy.getIndeterminateDrawable();
+        if (wheel == null) {
+            return;
+        }
+        if (isText) {
+            // mutate keeps the colour from spreading to other small wheels in the app.
+            wheel.mutate().setColorFilter(tvMyTitleBarRight.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         } else {
-            tvMyTitleBarRight.setVisibility(View.INVISIBLE);
-        }
+            // The text colour says nothing about an image, so the platform colour is used.
+            wheel.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pbRightBusy != null && pbRightBusy.getVisibility() == View.VISIBLE) {
+            layoutRightBusy();
+        }
+    }
+
+    /**
+     * Centres the wheel on the hidden action, kept inside the bar. Runs after the normal layout,
+     * when the position of the action is known.
+     */
+    private void layoutRightBusy() {
+        View action = findRightAction();
+        if (action == null) {
+            return;
+        }
+        action.getDrawingRect(rightActionRect);
+        offsetDescendantRectToMyCoords(action, rightActionRect);
+        int width = pbRightBusy.getMeasuredWidth();
+        int height = pbRightBusy.getMeasuredHeight();
+        int left = Math.max(0, Math.min(rightActionRect.centerX() - width / 2, getWidth() - width));
+        int top = Math.max(0, Math.min(rightActionRect.centerY() - height / 2, getHeight() - height));
+        pbRightBusy.layout(left, top, left + width, top + height);
     }
 
     /**
